When the membership bags fail to load, the membership page stays blank and says nothing. An answer that carries no bags looks just the same. The only way to try again is to leave the page and open it anew, which most people will not think of on a page meant for buying. With no bags loaded, the page should say whether loading failed or there are none, and a tap there should load them again, with a sign that loading is under way. Repeated taps must not pile up requests, and bags already loaded must stay as they are.

The bags come from one request in getData, and everything the page can offer hangs on its answer. When the answer holds bags, the first is selected and its name and description fill the detail texts. When it holds none, the isEmpty test skips the selection and nothing else happens. When the request fails, onFailed has an empty body, and its own comment admits that no message is shown. So a failure and an empty answer both leave the user with an empty list and no explanation.

Nothing in these lines offers a second attempt either. getData runs when someone calls it, presumably the base class while the page is being set up, and no listener here calls it again. A brief loss of network at the wrong moment therefore makes the page useless until it is closed and reopened. The page is opened from a message and from the article page, so the reader may well have to find the way back there first.

I could show a toast in onFailed, and that would be the smallest answer. But a toast vanishes after a moment, leaves the same blank page behind, and still gives no way to retry. Retrying automatically is no better: without a limit it hammers the server while the network is down, and with one it ends in the same silence. A lasting hint with a tap that loads again puts the user in control.

For the place of the hint I take the two detail texts, tvVipName and tvVipIntroduce. By the comment on select they follow the chosen bag, so with no bag they have nothing of their own to say. The name can carry the state and the description can carry the action. That avoids a new view, which would need a layout and binding beyond this class. A successful load needs no cleanup, because select(0) writes the first bag's texts over the hint.

Both texts get the same click listener, since a user may tap either one. It stays attached after the bags are there, so the method behind it has to decide whether a tap means anything. reloadBags returns at once when mVips is not empty, which makes a tap on a real description do nothing. It also returns while a request is outstanding.

That second condition needs a flag, because an empty list alone cannot tell waiting from failed. mLoading becomes true at the start of getData, not in reloadBags, so the very first load counts as well and a tap during it does not start another. It becomes false as the first step of onSuccess, ahead of the parsing, so a malformed answer that makes parsing throw does not leave the flag stuck. onFailed clears it too. I rely on both callbacks arriving on the main thread; onSuccess already updates the adapter, so that is probably so for the failure too, but it is worth checking in the HTTP helper.

I set the loading text in reloadBags and not in getData. The base class probably binds the views before it asks for data, but I do not want to depend on that order. In reloadBags a view has just been tapped, so the texts certainly exist. The price is that the first load shows no loading text, which is how it is today. The text goes up before getData is called, so even a failure delivered at once would end with the failure text on screen and not the loading one.

Take a failed first request. Under the present lines onFailed does nothing, mVips stays at size 0, and the detail texts keep whatever the layout gives them. Under the new lines the name reads "会员加载失败" and the description "点击此处重新加载". A tap turns the name into "会员加载中" with an empty description and sends one request; a second tap before the answer returns early. If two bags then arrive, select(0) shows the first one's details. Take instead an answer whose result is an empty array: today the page is just as blank, while now the name reads "暂无会员" with the same invitation to tap.

A failure while bags are loaded must not disturb them. The present comment promises that the list stays as it was, and that remains true: onFailed writes the hint only when mVips is empty, so the details of a chosen bag are not overwritten. The comment needs rewording, since a message is now shown in the empty case, and the class comment should say that the detail texts can hold a hint.

A test should pin down four things: a failure with no bags shows the failure hint, an empty answer shows its own hint, two quick taps on the hint send only one request, and a tap with bags loaded sends none. It should also let a retry succeed and check that the first bag's name and description replace the hint. Launching the page is not affected, so the places that open it need nothing new.

@@ -35,7 +35,8 @@
 
 /**
  * Keeps the loaded bags in mVips and the chosen bag's index in mSelected. The list adapter, the
- * detail texts and the order all read these two fields.
+ * detail texts and the order all read these two fields. With no bags loaded, the detail texts show
+ * a hint instead, and a tap on it loads the bags again.
  */
 public class MineUpVipActivity extends BaseHttpActivity {
 
@@ -69,6 +70,11 @@
      */
     private int mSelected = -1;
     /**
+     * True from the moment the bags are asked for until the answer or the failure comes, so taps
+     * on the hint do not ask twice.
+     */
+    private boolean mLoading;
+    /**
      * Rows are drawn straight from mVips, so the adapter must be notified after mVips changes.
      */
     private final BaseAdapter mVipAdapter = new BaseAdapter() {
@@ -140,6 +146,15 @@
                 select(position);
             }
         });
+        // With no bags loaded the detail texts carry a hint, and a tap on either loads again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBags();
+            }
+        };
+        tvVipName.setOnClickListener(reload);
+        tvVipIntroduce.setOnClickListener(reload);
         // Each payment row gets its own listener bound to its own checkbox.
         llRechangeZuan.setOnClickListener(new PayWay(cbRechangrZuan));
         llRechangeWx.setOnClickListener(new PayWay(cbRechangrWx));
@@ -160,9 +175,11 @@
 
     @Override
     public void getData() {
+        mLoading = true;
         new HttpUtil().doGet("https://www.exam-app.example/api/v2/money/vipBag/list/01?vipType=1", new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 // The bag list is the "result" array of the answer. A missing array empties the
                 // list instead of keeping the old entries.
                 JSONArray bags = JSON.parseObject(result).getJSONArray("result");
@@ -175,14 +192,40 @@
                 // with no bags, nothing is selected here.
                 if (!mVips.isEmpty()) {
                     select(0);
-                }
-            }
-
-            // A failed request leaves the list as it was and shows no message.
+                } else {
+                    showBagHint("暂无会员", "点击此处重新加载");
+                }
+            }
+
+            // A failed request leaves the list as it was. The hint is shown only when the list is
+            // empty, so the details of a chosen bag are not overwritten.
             @Override
             public void onFailed(Exception e) {
-            }
-        });
+                mLoading = false;
+                if (mVips.isEmpty()) {
+                    showBagHint("会员加载失败", "点击此处重新加载");
+                }
+            }
+        });
+    }
+
+    /** Asks for the bags again, unless some are loaded already or an answer is still awaited. */
+    private void reloadBags() {
+        if (mLoading || !mVips.isEmpty()) {
+            return;
+        }
+        // Shown before the request, so that its outcome always replaces this text.
+        showBagHint("会员加载中", "");
+        getData();
+    }
+
+    /**
+     * Uses the detail texts for a hint while there is no bag to describe: the state in place of
+     * the name, what to do in place of the description. select overwrites both.
+     */
+    private void showBagHint(String state, String action) {
+        tvVipName.setText(state);
+        tvVipIntroduce.setText(action);
     }
 
     /**
